Wings drawn from an "rgb" texture never actually change colour. The tint comes from one fixed colour array held by the layer, shared by every entity it draws and tied to neither the entity nor the passage of time. Rainbow elytras and capes therefore look the same from one frame to the next. They should shift smoothly through the full hue range, each wearer on its own clock, at the same speed however many are on screen. Other renderers should be able to apply the same "rgb" rule and the same colour.

Today the render method picks a texture and starts from opaque white as the colour. If the texture path contains "rgb", it replaces that colour with setRGBColor(rgb). The rgb argument is one private int array, initialised to {0, 255, 0, 0} and never written again in this class. It belongs to the layer instance, so every entity this layer draws in a frame passes the same array. Nothing in the call mentions the entity, its age or the partial tick. Whatever setRGBColor does with the array, the tint cannot follow an individual wearer or advance with game time in a way the layer controls. A tint meant to cycle ends up stuck on one colour, or at best moves with how often the layer happens to be called.

The render method already has the right clock in hand. ageInTicks is the entity's age, which probably already includes the partial tick, since that is how the parent model's animation is driven. It rises smoothly and on its own for each entity, and it does not care how many entities are drawn or how often. So I derive the tint from it: take the age modulo a fixed cycle length, turn that into a hue between 0 and 1, and convert the hue to a fully saturated, full-brightness ARGB colour with alpha 0xFF. Two wearers that joined the world at different times are naturally out of phase. One wearer looks the same at any frame rate.

I considered keeping setRGBColor and feeding it an array rebuilt from the age each frame. The array's layout is defined elsewhere, though, and I would have to guess what its four slots mean. Computing the colour here keeps the rule readable in one place and keeps it independent of that array. The class still implements IModelLayerRGB, since other code may treat the layer as one. It just stops calling setRGBColor for this tint. The rgb field and its comment become false once nothing reads the field, so I replace them with a single cycle-length constant, RGB_CYCLE_TICKS, set to 120 ticks. That is six seconds at normal tick rate, or twenty ticks for each of the six hue sectors.

The hue conversion is the usual six-sector ramp. I scale the hue by six, take the whole part as the sector and the remainder as the fraction, and round the fraction times 255 into a rising value. The falling value is 255 minus that. Each sector pins one channel at 255, ramps a second up or down, and holds the third at 0. The sector is taken modulo 6. If float rounding ever pushes the scaled hue to exactly 6.0, it lands in sector 0 with fraction 0, which gives pure red, the same colour the cycle starts on. The ramp stays continuous across the wrap.

For example, at ageInTicks 0 the hue is 0: sector 0, fraction 0, red 255, green 0, blue 0, so the tint is 0xFFFF0000. At ageInTicks 30 the hue is 30 / 120 = 0.25, scaled to 1.5: sector 1, fraction 0.5. The rising value is Math.round(127.5f) = 128 and the falling value is 127, so red is 127, green 255, blue 0, giving 0xFF7FFF00. At ageInTicks 150 the result matches age 30, because 150 modulo 120 is 30. Under the present lines all of these ages produce whatever setRGBColor returns for the unchanged array, with no dependence on the age.

Negative ages should not happen, but the float remainder keeps the sign of the dividend. I add the cycle length back when the remainder is negative, so the hue always stays in [0, 1) and no negative sector reaches the switch. For very old entities the float precision of the age coarsens. At around a million ticks the step is still a small fraction of a tick, so the animation stays smooth for any realistic lifetime.

The existing static helpers, getElytraTexture(player) and hasCustomTexture, exist so other renderers can apply this file's cape rule. I follow the same pattern for the tint. A public static isRGBTexture takes a texture location and checks its path for "rgb", exactly as the inline test does now. A public static getRGBTint takes an age and returns the colour. A cape renderer drawing the same "rgb" cape can then tint it identically and stay in phase with the wings on the same player. The render method uses both helpers instead of inlining the test, so there is only one definition of the rule.

The texture choice itself stays exactly as it is: custom cape first for players, then the skin's elytra texture, then the skin's cape when that part is shown, then the item's texture. Non-"rgb" textures still draw with 0xFFFFFFFF and so stay untinted. The push, the 0.125 offset, the pose copy, the glint-aware vertex consumer and the pop are untouched. Only the colour passed to the model changes, and only for "rgb" paths.

I want full saturation and brightness because the colour multiplies the texture. A light, mostly grey "rgb" texture then shows the hue clearly, while its darker detail lines stay dark. A softer tint could mix toward white, but that is a separate aesthetic choice I am not making here. The alpha is always 0xFF, as the untinted white already is, so the wings never turn translucent.

The file header describes the texture priority but says nothing about tinting. I add a sentence saying that "rgb" textures cycle through hues with the wearer's age and that the static helpers expose this as well. The inline comment beside the colour also explains why the age, and not a shared value, drives the tint. No imports are needed: the conversion uses only integer and float arithmetic and Math.round.

A test should pin getRGBTint at a few ages: 0 gives 0xFFFF0000, 30 gives 0xFF7FFF00, 40 gives 0xFF00FF00 (sector 2, fraction 0), and 150 equals 30. A negative age such as -90 should give the same colour as 30. The alpha byte should always be 0xFF. isRGBTexture should be true for a path like textures/entity/cape/rgb.png and false for one without the substring.

@@ -3,7 +3,9 @@
  * slot is a MoShizElytra. The render method picks a texture by priority: for players, a custom
  * cape texture from MoShizCapeRenderer, then the skin's own textures, then the item's texture;
  * other entities always use the item's texture. The static helpers share that cape lookup, so
- * other renderers can apply the same rule.
+ * other renderers can apply the same rule. Textures whose path contains "rgb" are tinted with a
+ * hue that cycles with the wearer's age; the static tint helpers expose that rule as well, so a
+ * cape drawn elsewhere can stay in phase with the wings.
  */
 package com.belretra.moshiz.client.renderer.living.layer;
 
@@ -36,10 +38,10 @@
 public class MoShizElytraRenderer<T extends class_1309, M extends class_583<T>> extends class_979<T, M> implements IModelLayerRGB {
 	private final class_563<T> elytraModel;
 	/**
-	 * Passed to setRGBColor only when the chosen texture path contains "rgb"; otherwise it is
-	 * never read here.
+	 * Ticks an "rgb" texture takes to pass through every hue once; each of the six hue sectors
+	 * lasts a sixth of this.
 	 */
-	private int[] rgb = new int[] {0, 255, 0, 0};
+	private static final float RGB_CYCLE_TICKS = 120.0F;
 	
 	public MoShizElytraRenderer(class_3883<T, M> rendererIn, class_5599 model) {
 		super(rendererIn, model);
@@ -73,10 +75,11 @@
 			} else {
 				resourcelocation = getElytraTexture(elytra);
 			}
-			// Opaque white leaves the texture untinted.
+			// Opaque white leaves the texture untinted; rgb textures follow the entity's own age, so
+			// each wearer cycles on its own clock no matter how many are drawn in a frame.
 			int colorVal = 0xFFFFFFFF;
-			if (resourcelocation.method_12832().contains("rgb")) {
-				colorVal = setRGBColor(rgb);
+			if (isRGBTexture(resourcelocation)) {
+				colorVal = getRGBTint(ageInTicks);
 			}
 			
 			// The push and pop bracket the 0.125 offset so it cannot shift later layers.
@@ -108,4 +111,67 @@
 		String capeTexture = MoShizCapeRenderer.getPlayerCape(player);
 		return !Reference.CAPE_ONLY.contains(capeTexture) && !capeTexture.equals("minecraft");
 	}
+	
+	/**
+	 * True when the texture path contains "rgb", which marks it for the cycling tint.
+	 */
+	public static boolean isRGBTexture(class_2960 texture) {
+		return texture.method_12832().contains("rgb");
+	}
+	
+	/**
+	 * Opaque, fully saturated colour for the given age in ticks, repeating every RGB_CYCLE_TICKS.
+	 */
+	public static int getRGBTint(float ageInTicks) {
+		float cycle = ageInTicks % RGB_CYCLE_TICKS;
+		if (cycle < 0.0F) {
+			cycle += RGB_CYCLE_TICKS;
+		}
+		return hueToColor(cycle / RGB_CYCLE_TICKS);
+	}
+	
+	// Six-sector ramp: one channel held at full, one rising or falling, one off.
+	private static int hueToColor(float hue) {
+		float scaled = hue * 6.0F;
+		int sector = (int) scaled;
+		float fraction = scaled - sector;
+		int rising = Math.round(fraction * 255.0F);
+		int falling = 255 - rising;
+		int red;
+		int green;
+		int blue;
+		switch (sector % 6) {
+			case 0:
+				red = 255;
+				green = rising;
+				blue = 0;
+				break;
+			case 1:
+				red = falling;
+				green = 255;
+				blue = 0;
+				break;
+			case 2:
+				red = 0;
+				green = 255;
+				blue = rising;
+				break;
+			case 3:
+				red = 0;
+				green = falling;
+				blue = 255;
+				break;
+			case 4:
+				red = rising;
+				green = 0;
+				blue = 255;
+				break;
+			default:
+				red = 255;
+				green = 0;
+				blue = falling;
+				break;
+		}
+		return 0xFF000000 | red << 16 | green << 8 | blue;
+	}
 }
